The overlay method in this class does two jobs in one long body. It turns the geometry and options into a shape (splitting into parts, resolving the join, filling the builder), and it asks the factory for an overlay and maps the "no overlay" result to null. Tangled together, the one way this class differs from its sibling is hard to spot. Shape building should be separate from overlay creation, with no change in behaviour.

Today `zza` splits the geometry into parts, falling back to `zzav.zzn` when `options.zzb` is null. It copies `options.zzj` and `options.zzk` into `i` and `i2`, resolves the join type (unrecognized values become `BEVEL`), and feeds every part into a `zzam` builder. Then, in the same body, it casts `builder.zzm()` through `zzat` to `zzam`, calls `overlayFactory.zza`, and turns the `zzcn.zza` sentinel into null. The class comment calls out that this class passes `options.zzj` where `zzv` passes `tileInfo.zzc()`. That difference sits in the middle of the method, mixed with the factory call and the sentinel handling.

I want to move everything that produces the shape into a private static method that takes only what the shape depends on: the geometry, the options and the config. `zza` then shrinks to one factory call with the built shape, followed by the existing sentinel check. The shape step needs none of the instance state and none of `owner`, `overlayFactory` or `renderContext`, so a static helper fits. Its narrow parameter list also shows that `tileInfo` plays no part in the shape, which is exactly the contrast the class comment draws. I am not pulling the join fallback into its own method. It is four lines and only used once. A separate helper for it would scatter the logic rather than simplify it.

I also considered importing the `jv` types to shorten the fully qualified names. Importing a type whose simple name may already exist in this package could shadow a sibling class, though, so the qualified names stay. The double cast through `zzat` stays as it is. It now sits on the helper's return statement.

Behaviour must not move. The shape is built as the fourth argument to `overlayFactory.zza`. The preceding arguments are plain references, so the shape is still fully built before the factory runs, as it is today. Any exception from splitting or building still surfaces before the factory is called. The locals `i` and `i2` are still set once, before the loop, so every part gets the same width values. The null return for `zzcn.zza` and the cast to `zzag` are unchanged. The override's signature is untouched, so callers through the `ba.zzg` interface see nothing new. A test should pin down that each part produces one builder call with the same widths and join, and that the sentinel still yields null.

Take options with `zzb` null and an unrecognized `zze`, on a geometry that splits into two parts. Under the present lines, the parts come from `zzav.zzn`, the join becomes `BEVEL`, and the builder receives two calls, each with `options.zzj`, `options.zzk` and `BEVEL`. The built shape then goes to the factory. The new lines give the same two builder calls with the same values, and the factory receives the same shape. If the factory returns `zzcn.zza`, both versions return null. Otherwise both return the overlay cast to `zzag`.

@@ -30,6 +30,21 @@
     public final zzag zza(zzk owner, zzw overlayFactory, zzd renderContext,
             com.google.android.apps.gmm.map.api.model.zzf geometry, com.google.android.libraries.maps.bv.zzf tileInfo,
             com.google.android.libraries.maps.jv.zzg options, com.google.android.libraries.maps.ba.zzap config) {
+        com.google.android.libraries.maps.ba.zzk overlay = overlayFactory.zza(owner, renderContext, geometry,
+                zzy.buildShape(geometry, options, config));
+        // The factory's zzcn.zza result means no overlay was made, so callers receive null.
+        if (overlay == zzcn.zza) {
+            return null;
+        }
+        return (zzag) overlay;
+    }
+
+    /*
+     * Builds the shape handed to the factory from the geometry's parts. It depends only on the
+     * geometry, the options and the config; the tile info plays no part here.
+     */
+    private static com.google.android.libraries.maps.jv.zzam buildShape(com.google.android.apps.gmm.map.api.model.zzf geometry,
+            com.google.android.libraries.maps.jv.zzg options, com.google.android.libraries.maps.ba.zzap config) {
         // Options without zzb fall back to zzav.zzn when splitting the geometry into parts.
         List<zzo> parts = zzk.zza(options.zzb == null ? com.google.android.libraries.maps.jv.zzav.zzn : options.zzb, geometry);
         int i = options.zzj;
@@ -45,12 +60,6 @@
             // join for every part.
             zzk.zza(builder, geometry.zza(part), part, config, i, i2, joinType);
         }
-        com.google.android.libraries.maps.ba.zzk overlay = overlayFactory.zza(owner, renderContext, geometry,
-                (com.google.android.libraries.maps.jv.zzam) (com.google.android.libraries.maps.kn.zzat) builder.zzm());
-        // The factory's zzcn.zza result means no overlay was made, so callers receive null.
-        if (overlay == zzcn.zza) {
-            return null;
-        }
-        return (zzag) overlay;
+        return (com.google.android.libraries.maps.jv.zzam) (com.google.android.libraries.maps.kn.zzat) builder.zzm();
     }
 }
